The job detail screen shows empty parts whenever an offer lacks some information. A blank summary still gets its "Le poste" heading over an empty bullet. An empty language list shows "Langues" with a blank bullet. Blank entries in missions, profile or benefits become empty bullets. A blank company or city leaves an empty line in the header. An offer with no tags still adds a tag row and its spacing.

Offers imported with partial data should show only what they actually contain. Sections, header lines and the tag row with nothing to show should disappear rather than render as blank space.

This class draws every part of the detail screen from one `JobOffer`. Kind 0 draws the tag chips, kind 1 the header column, and kinds 2 and up each fill one lazy-list item with a `BulletSection`. Each kind except 0 trusts the offer's fields to be filled. None of them asks whether there is anything worth drawing before emitting a heading, a text line or a row.

The section kinds show this most clearly. Case 2 always wraps `this.offer.summary` in a one-element list and passes it to `BulletSection("Le poste", ...)`, so a blank summary yields a heading above one empty bullet. Cases 3, 4 and the default pass `missions`, `profile` and `benefits` straight through. Any blank entry in those lists becomes its own empty bullet, and an empty list still gets its heading.

Case 5 is the worst of these. It joins `languages` with ", " and wraps the result in a one-element list. For an empty language list the join gives "", so the "Langues" section always shows exactly one blank bullet. A list such as ["Français", "", "Anglais"] gives "Français, , Anglais", with a visible hole in the text.

The header has the same weakness on a smaller scale. The column is built with `spacedBy(gap)` where gap is 6, so every child, visible or not, adds a 6-unit gap. A blank `company` is still drawn as an `OutlinedTextField` line. A blank `city` is still passed through `ListingFormatter.reorderTitle` and drawn with the secondary color. The flow row is always composed, even when kind 0 filters every tag away. The comment in case 0 even says that "no chip is drawn" in that case, but the row itself, with its modifier built from `a_2.k(modifier, 0.0f, gap, 1)`, is still a child of the spaced column. The only way the header can learn whether there are tags is to compute them the same way kind 0 does.

That is the main structural decision. The tag rules currently live inline in case 0: blank `contract`, `workMode` and `studies` become null, experience gets a label only when positive, positions only when above one, then `ArrayHelpers.filterNotNull`. I move this verbatim into a package-private static `buildTags(JobOffer)` returning the same `ArrayList`. Case 0 then loops over `buildTags(this.offer)`, and case 1 composes the flow row only when `buildTags(jobOffer2)` is not empty.

I considered copying the emptiness check into case 1, or having case 1 look only at a few fields. Either would drift from the real rules as soon as someone adds a tag, which is exactly the coupling the existing comment warns about ("changing the tag rules means editing case 0"). With one shared function, that comment becomes "editing buildTags", and both places stay in agreement by construction. The cost is a second call to `ActionButton.summaryTag` per header composition, which is a cheap computation on the same offer.

For the list sections I add a second static helper, `visibleLines(List<String>)`. It returns the entries for which `StringsKt.isBlank` is false, in their original order. Cases 3, 4 and default use its result both as the list argument and as the test for whether to call `BulletSection` at all. Case 5 filters `languages` the same way before `joinToString` and skips the section when nothing remains. Case 2 checks the summary string directly with `StringsKt.isBlank`, since it is a single value. I use `isBlank` rather than `isEmpty` everywhere because the file already treats whitespace-only strings as missing for contract, work mode and studies. Consistency with that existing rule matters more than inventing a new one.

I keep the `BulletSection` calls otherwise identical: the same headings, the same `false`, and the same `390, 0` or `6, 4` arguments per call site. Only the list argument changes, from the raw field to the filtered list. In the two singleton cases it is still a fresh `singletonListOf` result as before. So whatever the callee does with those numeric arguments, it sees the same values it does today.

In the header I keep the title unconditional, because an offer without a title is not a case this screen should paper over. Company and city are each wrapped in a blank check. The `LocalKey colorsKey = StateKey.LOCAL` declaration moves out of the city block, because the "Publiée" line further down still needs it. The order of the `consume` calls is unchanged whenever the city is drawn: body style first, then the colors. The published-date line stays untouched, since it always has content.

One concern with skipping composable calls is whether the composition stays consistent across recompositions. Every decision here depends only on the `offer` field of the instance, which is final. So a given `JobDetailContent` makes the same choices every time it recomposes. A different offer means a new instance, as the `new JobDetailContent(jobOffer, n)` construction for each item shows, and the surrounding item or lambda machinery already handles that replacement.

The lazy list still gets the same six items from the caller. An item whose section has nothing to show now composes nothing instead of a heading. Removing the item entirely would need the caller to inspect the offer, which belongs outside this file. An empty item is the smallest change that fixes what the user sees.

Here is a concrete case. Take an offer with contract "", workMode " ", studies "", experience 0 and positions 1, where `summaryTag` also gives nothing. Today `filterNotNull` yields an empty list, kind 0 draws no chip, but the header still composes the flow row. That row and the spacing around it sit between the city and the "Publiée" line. Under the new lines, `buildTags` returns the same empty list, the `isEmpty` check is true, and the row is never composed. With contract "CDI" and positions 3, both paths give ["CDI", "3 postes"] (plus any summary tag) in the same order as before, so kind 0 draws exactly the chips it draws today.

For the sections, take missions = ["", "Gérer l'équipe", "  "]. Today "Missions" shows three bullets, two of them blank. After the change it shows one bullet, "Gérer l'équipe". Take languages = []. Today "Langues" shows one empty bullet. After the change the item is empty. Take languages = ["Français", "Anglais"]. Both before and after, the result is one bullet reading "Français, Anglais", because the joinToString arguments, including the -1 limit, stay the same.

Comments need care too. The file header says kinds 2 and up "fill one lazy-list item with a titled bullet section", which is no longer always true. The class Javadoc lists `item { BulletSection(...) }` without a condition. The case 3 comment says the offer's list is passed "directly". The case 2 comment describes the wrapping without the blank case. The case 1 comments point at case 0 for tag rules. I rewrite each of these to match the new behaviour, and add a short note in case 0 that the rules now live in `buildTags`. I also need a `java.util.List` import for the helper signature and the new locals. I assume the offer's list fields are probably `List<String>`, since they are already fed to `BulletSection` and joined as text.

Tests should pin `buildTags` and `visibleLines`, both reachable from the package. `buildTags` should give the exact order and texts already produced: "1 an d'expérience", "3 ans d'expérience", no label for experience 0, "2 postes" but nothing for 1, and blank strings dropped. `visibleLines` should keep order, drop empty and whitespace-only entries, and return an empty list when everything is blank. A composition test, if the project has one, should check that an offer with no languages and blank summary produces no "Langues" or "Le poste" heading, and that a tagless offer composes no flow row in the header.

@@ -2,8 +2,9 @@
  * Renders parts of a job offer's detail screen, one part per kind, all reading the same JobOffer.
  * Kind 1 lays out the header column and nests a kind-0 instance of this same class as the content
  * of a flow row, so the tag chips are drawn inside the header. Kinds 2 and up each fill one
- * lazy-list item with a titled bullet section. Every branch checks the flag argument first and
- * skips its group when the composer allows it.
+ * lazy-list item with a titled bullet section, or leave it empty when the offer has nothing to
+ * list there. Blank header lines and an empty tag row are left out in the same way. Every branch
+ * checks the flag argument first and skips its group when the composer allows it.
  */
 package app.listing2;
 
@@ -21,6 +22,7 @@
 import functions.ItemContent;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 import lambdas.ComposableLambdaFactory;
 import layout.ArrangementHolder;
 import layout.ColumnArrangement;
@@ -50,7 +52,7 @@
 /**
  * switch0: FlowRow content (tags of the offer)
  * switch1: Header item (title/company/city)
- * switch2..6: item { BulletSection(...) }
+ * switch2..6: item { BulletSection(...) } when the section has visible content
  */
 public final class JobDetailContent implements ItemContent {
     /**
@@ -78,32 +80,9 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    JobOffer jobOffer = this.offer;
-                    String str = jobOffer.contract;
-                    // Blank strings become null so that filterNotNull below drops them and no
-                    // empty chip is shown.
-                    if (StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    String summary = ActionButton.summaryTag(jobOffer);
-                    String str2 = jobOffer.workMode;
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    String str3 = jobOffer.studies;
-                    if (StringsKt.isBlank(str3)) {
-                        str3 = null;
-                    }
-                    long experience = jobOffer.experience;
-                    // The experience tag is built only for a positive count, with an s added above
-                    // one. A value of 1 gives "1 an d'expérience", 3 gives "3 ans d'expérience",
-                    // and 0 or a negative value gives null and no chip.
-                    String str5 = experience > 0L ? experience + " an" + (experience > 1L ? "s" : "") + " d'expérience" : null;
-                    long positions = jobOffer.positions;
-                    // Tag order is contract, summary tag, work mode, studies, experience, then the
-                    // position count. The count appears only above one, so 2 gives "2 postes".
-                    // Nulls are dropped, so the list can be empty, and then no chip is drawn.
-                    ArrayList tags = ArrayHelpers.filterNotNull(new String[]{str, summary, str2, str3, str5, positions > 1L ? positions + " postes" : null});
+                    // Tag order and the rules for leaving a tag out live in buildTags, which the
+                    // header also uses to decide whether this row is composed at all.
+                    ArrayList tags = buildTags(this.offer);
                     int size = tags.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         String str6 = (String) tags.get(i2);
@@ -157,20 +136,29 @@
                     LocalKey styleKey = LocalTextStyle.LOCAL;
                     // Title, company and city are drawn in that order as the column's first
                     // children, styled with the headline, title and body styles from
-                    // LocalTextStyle. Only the city also takes the secondary text color.
+                    // LocalTextStyle. Only the city also takes the secondary text color. The
+                    // company and the city are each drawn only when they have text, since a blank
+                    // one would leave an empty line plus an extra gap in the spaced column.
                     OutlinedTextField.draw(jobOffer2.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer2.consume(styleKey)).headline, composer2, 0, 0, 65534);
                     String str7 = jobOffer2.company;
-                    OutlinedTextField.draw(str7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer2.consume(styleKey)).title, composer2, 0, 0, 65534);
-                    String city = ListingFormatter.reorderTitle(jobOffer2.city);
-                    TypeStyle cityStyle = ((TextStyleValue) composer2.consume(styleKey)).body;
+                    if (!StringsKt.isBlank(str7)) {
+                        OutlinedTextField.draw(str7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer2.consume(styleKey)).title, composer2, 0, 0, 65534);
+                    }
                     LocalKey colorsKey = StateKey.LOCAL;
-                    OutlinedTextField.draw(city, null, ((TextFieldColors) composer2.consume(colorsKey)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cityStyle, composer2, 0, 0, 65530);
-                    UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, gap, 1);
-                    float rowGap = 8;
+                    if (!StringsKt.isBlank(jobOffer2.city)) {
+                        String city = ListingFormatter.reorderTitle(jobOffer2.city);
+                        TypeStyle cityStyle = ((TextStyleValue) composer2.consume(styleKey)).body;
+                        OutlinedTextField.draw(city, null, ((TextFieldColors) composer2.consume(colorsKey)).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, cityStyle, composer2, 0, 0, 65530);
+                    }
                     // The tag row's content is a new JobDetailContent of kind 0 for the same
-                    // offer, so changing the tag rules means editing case 0, not this branch. Both
-                    // of its spacings are 8.
-                    ColumnArrangement.flowRow(paddedModifier, ArrangementHolder.spacedBy(rowGap), ArrangementHolder.spacedBy(rowGap), null, 0, 0, ComposableLambdaFactory.create(-1040081461, new JobDetailContent(jobOffer2, 0), composer2), composer2, 1573302, 56);
+                    // offer, and both read their labels from buildTags, so changing the tag rules
+                    // means editing buildTags, not this branch. The row is composed only when the
+                    // offer has at least one tag. Both of its spacings are 8.
+                    if (!buildTags(jobOffer2).isEmpty()) {
+                        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, gap, 1);
+                        float rowGap = 8;
+                        ColumnArrangement.flowRow(paddedModifier, ArrangementHolder.spacedBy(rowGap), ArrangementHolder.spacedBy(rowGap), null, 0, 0, ComposableLambdaFactory.create(-1040081461, new JobDetailContent(jobOffer2, 0), composer2), composer2, 1573302, 56);
+                    }
                     String strD = ListingFormatter.timeAgo(this.offer.postedDate);
                     Instant instant = this.offer.deadline;
                     // With no deadline, the suffix is empty and the line reads "Publiée " +
@@ -194,9 +182,13 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    String summaryText = this.offer.summary;
                     // The summary is a single string, so it is wrapped in a one-element list to
-                    // fit BulletSection's list parameter.
-                    ListingHelpers.BulletSection("Le poste", MessageUtils.singletonListOf(this.offer.summary), false, composer3, 390, 0);
+                    // fit BulletSection's list parameter. A blank summary leaves the item empty
+                    // instead of showing the heading over an empty bullet.
+                    if (!StringsKt.isBlank(summaryText)) {
+                        ListingHelpers.BulletSection("Le poste", MessageUtils.singletonListOf(summaryText), false, composer3, 390, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -208,9 +200,14 @@
                 if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    List<String> missions = visibleLines(this.offer.missions);
                     // Missions, and later the profile and benefits sections, pass the offer's list
-                    // directly with the same arguments. They differ only in heading and list.
-                    ListingHelpers.BulletSection("Missions", this.offer.missions, false, composer4, 6, 4);
+                    // with its blank entries dropped and the same arguments. They differ only in
+                    // heading and list. A list with no visible entry leaves the item empty rather
+                    // than showing a bare heading.
+                    if (!missions.isEmpty()) {
+                        ListingHelpers.BulletSection("Missions", missions, false, composer4, 6, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -222,7 +219,10 @@
                 if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ListingHelpers.BulletSection("Profil recherché", this.offer.profile, false, composer5, 6, 4);
+                    List<String> profile = visibleLines(this.offer.profile);
+                    if (!profile.isEmpty()) {
+                        ListingHelpers.BulletSection("Profil recherché", profile, false, composer5, 6, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -234,10 +234,14 @@
                 if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The language list is reduced by CollectionsKt.joinToString with ", " to one
-                    // string and wrapped in a one-element list, so it appears as a single bullet
-                    // instead of one per language.
-                    ListingHelpers.BulletSection("Langues", MessageUtils.singletonListOf(CollectionsKt.joinToString(this.offer.languages, ", ", "", "", -1, "...", null)), false, composer6, 390, 0);
+                    // Blank languages are dropped first, so they leave no hole between commas. The
+                    // rest is reduced by CollectionsKt.joinToString with ", " to one string and
+                    // wrapped in a one-element list, so it appears as a single bullet instead of
+                    // one per language. With no language left the item stays empty.
+                    List<String> languages = visibleLines(this.offer.languages);
+                    if (!languages.isEmpty()) {
+                        ListingHelpers.BulletSection("Langues", MessageUtils.singletonListOf(CollectionsKt.joinToString(languages, ", ", "", "", -1, "...", null)), false, composer6, 390, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -251,10 +255,61 @@
                 if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    ListingHelpers.BulletSection("Avantages", this.offer.benefits, false, composer7, 6, 4);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    List<String> benefits = visibleLines(this.offer.benefits);
+                    if (!benefits.isEmpty()) {
+                        ListingHelpers.BulletSection("Avantages", benefits, false, composer7, 6, 4);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Builds the chip labels of an offer. Both the tag row (kind 0) and the header (kind 1) use
+     * it, so the header composes the row only when this list is not empty.
+     */
+    static ArrayList buildTags(JobOffer jobOffer) {
+        String str = jobOffer.contract;
+        // Blank strings become null so that filterNotNull below drops them and no
+        // empty chip is shown.
+        if (StringsKt.isBlank(str)) {
+            str = null;
+        }
+        String summary = ActionButton.summaryTag(jobOffer);
+        String str2 = jobOffer.workMode;
+        if (StringsKt.isBlank(str2)) {
+            str2 = null;
+        }
+        String str3 = jobOffer.studies;
+        if (StringsKt.isBlank(str3)) {
+            str3 = null;
+        }
+        long experience = jobOffer.experience;
+        // The experience tag is built only for a positive count, with an s added above
+        // one. A value of 1 gives "1 an d'expérience", 3 gives "3 ans d'expérience",
+        // and 0 or a negative value gives null and no chip.
+        String str5 = experience > 0L ? experience + " an" + (experience > 1L ? "s" : "") + " d'expérience" : null;
+        long positions = jobOffer.positions;
+        // Tag order is contract, summary tag, work mode, studies, experience, then the
+        // position count. The count appears only above one, so 2 gives "2 postes".
+        // Nulls are dropped, so the list can be empty.
+        return ArrayHelpers.filterNotNull(new String[]{str, summary, str2, str3, str5, positions > 1L ? positions + " postes" : null});
+    }
+
+    /**
+     * Returns the entries of a section's list that have visible text, in their original order.
+     * Blank entries are dropped, so a list made only of blank entries counts as empty.
+     */
+    static List<String> visibleLines(List<String> lines) {
+        ArrayList<String> visible = new ArrayList<>();
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            String line = lines.get(i);
+            if (!StringsKt.isBlank(line)) {
+                visible.add(line);
+            }
+        }
+        return visible;
     }
 }
